The sites helpers only work against the backend exactly as it starts. Opening the sites screen waits for the local table to reach exactly four rows, so a test that puts an extra site on the backend before the first download would wait until it timed out. As a result, the only check that a new backend site reaches the app goes through the refresh menu item. The helpers should accept a backend that holds more sites at first use. There should also be cases showing that such a site is downloaded, gets a marker, can be found by search and opens its own page.

Today, openSites taps the Sites menu item and waits for two things. First it waits for the private map field to be set. Then it waits for `sites() == 4` together with the regionSitesTask status being FINISHED. The four is written into the condition, and the comment beside it says so: four rows is the count the backend starts with. openSite(query) builds on openSites() directly. openEventForm builds on openSite. So the whole chain of helpers assumes the backend holds the four starting sites at the moment of the first download.

The gap shows in the one test that adds a site. sitesAreDownloadedOnFirstUseAndAgainFromTheMenu opens the screen first and waits for four rows. Only then does it add the fifth site, VRN-005 Новая, and tap item2 to download again, waiting for `sites() == 5`. That covers the refresh path. Nothing covers a site that is already on the backend when the screen is first opened. The test can't be written with the present helper. If I add the row before openSites(), the first download writes five rows and `sites() == 4` is never true. The waitFor call then runs until its limit and the test fails for a reason unrelated to the app.

This is a small but real missing option in the helper. The count the first download should reach depends on what the test put on the backend, so the helper should take it as a value. I'll add openSites(int expected), which does everything the present method does but compares `sites()` against expected. openSites() becomes a one-line call to openSites(4). Every existing test then keeps exactly the wait it has now, and the comment about four being the starting count stays true for the no-argument form. I'll reword that comment so it also says a test that adds sites first passes the larger total.

openSite needs the same option, because it is the only helper that reaches SiteActivity from a site row. I'll add openSite(String query, int expected), which calls openSites(expected), and leave openSite(String query) forwarding with 4. openEventForm keeps calling the one-argument form and is unaffected. I considered changing openSites to read the backend's own row count instead of taking a number. That would hide a mismatch between what the backend holds and what the app stored, and detecting that mismatch is the point of the wait. I also considered waiting only for the task to finish and dropping the count. That would loosen the check that the download actually wrote the rows, and I don't want to loosen anything.

The fifth site's row is currently written inline in the refresh test, as one long addRow chain with id 1006, name, address, coordinates 51.6 and 39.3, and the remaining fields. The new tests need exactly that site on the backend before opening. Copying the chain two or three more times would invite drift between copies. So I'll move it unchanged into a helper, addFifthSite(), and have the refresh test call it in the same spot. The refresh test still adds the row after the first download, still taps item2 and still waits for five. Its comment, which says the fifth site exists only on the backend until the menu item downloads again, stays accurate. Keeping it to one fixed site is deliberate: every new case can then use the known name "VRN-005 Новая" and known coordinates rather than a parameterised row whose fields I would have to invent.

The first new case adds the fifth site, opens with openSites(5), and checks that sites.txt exists, as the refresh test does after a first download. It then centres the camera on the new site's coordinates, 51.6 and 39.3, at zoom 13, and calls App.idle() so the camera listener runs and the markers are redrawn. It then asserts that siteMarkers(map) contains "VRN-005 Новая". As an example of the two behaviours: with the row added first, the present openSites() waits for four while the table holds five, so it never returns. openSites(5) returns once the table holds five rows and regionSitesTask is FINISHED, and the marker check then runs against a complete set of markers.

For the marker I use contains rather than an exact list. The class's own numbers are about 5825 dp per degree of longitude at zoom 13. On that scale VRN-004, near longitude 39.02, is roughly 1600 dp away from 39.3 and cannot be in view. I don't know the starting sites' exact coordinates, though, and an exact list would make the case depend on screen width in a way the existing zoom-13 test avoided by choosing its centre carefully. The point here is that the downloaded site gets a marker, and contains says exactly that.

The second new case checks search. It adds the fifth site, opens with openSites(5), sets the query "VRN-005" without submitting, and asserts that the rows are exactly ["VRN-005 Новая"]. No other site's name carries that number, so an exact list is safe here. It then sets "VRN-001" and checks that the first row is "VRN-001 Центр". openSite already relies on that query putting Центр at the top, because theSitePageLists opens site 1001 through it. So checking the first row is exactly the property the helper depends on, now with a fifth site present. I check only the first row there, because I can't be sure that query matches nothing else.

The third new case goes through to the site page. It adds the fifth site and calls openSite("VRN-005", 5), which taps child 0 of the filtered list and returns the SiteActivity. The existing site-page test reads mMap only after waiting on tasks, elements and alarms, so its map has had time to be stored. A site with no tasks has nothing to wait on, so I wait for the page's mMap field to be non-null first. I then assert one marker, matching what the existing test expects of a site page's map. Tasks, network elements and alarms for site 1006 are unknown, so I don't assert on them.

One edge case is that sites() returns -1 while the Sites table does not exist. That doesn't change anything here: the comparison with expected is simply false until the table appears, just as it is false for four today. Another is the static NotTransferredObjects list and the main screen's static visit list. None of the new cases touches events, so neither is affected. The backend is prepared in @Before through App.backend(), probably fresh for each test. The fifth site added in one case therefore probably doesn't leak into the four-site wait of another case. That still has to hold for the existing tests to keep passing, and they already depend on it, since the refresh test leaves five rows on the backend.

The class comment says that openSites opens the list and waits out the first download. With the new option that is still true, but it no longer tells a reader the count can differ. I'll extend that sentence to say the first download is waited out for the four starting sites or for however many the test put on the backend first. The doc on openSite keeps its warning that the query must leave the wanted site at the top, and gains a sibling doc for the counted form.

Nothing outside this class calls these helpers as far as I know. Even so, the no-argument openSites() and one-argument openSite(String) keep their names and behaviour, so anything that would call them gets exactly what it gets today. No check in any existing test changes. The refresh test only swaps an inline row for a call that writes the same row.

@@ -1,7 +1,8 @@
 /*
  * Drives the sites screen and the single-site screen under Robolectric, starting from the main
  * screen, against the backend that @Before prepares. The helpers build on one another. openSites
- * opens the list and waits out the first download. openSite searches and taps the first row.
+ * opens the list and waits out the first download, for the four starting sites or for as many as
+ * the test has put on the backend beforehand. openSite searches and taps the first row.
  * openEventForm fills the event form on that site. Each test can therefore start as far in as it
  * needs. Map state is read through the private mMap field and the markers and camera the map
  * records. MapsActivity's static NotTransferredObjects list outlives a single test, so the offline
@@ -90,16 +91,34 @@
 
     /** Opens the sites screen; on first use it downloads the sites, and the download has finished. */
     SitesActivity openSites() {
+        return openSites(4);
+    }
+
+    /**
+     * Opens the sites screen and waits until the first download has written the given number of
+     * rows. Tests that add sites to the backend before opening pass the total they expect.
+     */
+    SitesActivity openSites(int expected) {
         App.tapMenu(main, R.id.toolbar_actionbar, R.id.itemSites);
         SitesActivity screen = App.next(SitesActivity.class);
         // The map comes first because map(screen) is null until it is set, and later steps read
         // it.
         App.waitFor(() -> map(screen) != null);
-        // Four rows is the count the backend starts with. Waiting for the task to finish as well
-        // means the list and markers built from the download are complete, not just the rows
-        // written.
-        App.waitFor(() -> sites() == 4 && screen.regionSitesTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Four rows is the count the backend starts with; a test that adds sites first passes the
+        // larger total. Waiting for the task to finish as well means the list and markers built
+        // from the download are complete, not just the rows written.
+        App.waitFor(() -> sites() == expected && screen.regionSitesTask.getStatus() == AsyncTask.Status.FINISHED);
         return screen;
+    }
+
+    /**
+     * Puts a fifth site, VRN-005 Новая at 51.6, 39.3, on the backend only. The local table gains it
+     * at the next download.
+     */
+    void addFifthSite() {
+        backend.addRow("sites").put("id", 1006).put("nameRus", "VRN-005 Новая").put("address", "Воронеж, ул. Новая, 1")
+                .put("latitude", 51.6).put("longitude", 39.3).put("number", 1006).put("customer", 1).put("campaings", "Альфа-Телеком")
+                .put("logicalRegion", 36);
     }
 
     /**
@@ -133,13 +152,24 @@
         assertTrue(new File(app.getFilesDir(), "sites.txt").exists());
         // This fifth site exists only on the backend; the local table still has four rows until
         // the menu item downloads again.
-        backend.addRow("sites").put("id", 1006).put("nameRus", "VRN-005 Новая").put("address", "Воронеж, ул. Новая, 1")
-                .put("latitude", 51.6).put("longitude", 39.3).put("number", 1006).put("customer", 1).put("campaings", "Альфа-Телеком")
-                .put("logicalRegion", 36);
+        addFifthSite();
         App.tapMenu(screen, R.id.toolbar_actionbar, R.id.item2);
         // Reaching five proves the menu item fetched the list again rather than reusing the local
         // rows.
         App.waitFor(() -> sites() == 5);
+    }
+
+    @Test
+    public void aSiteAddedBeforeFirstUseIsDownloadedWithTheRest() {
+        addFifthSite();
+        // The first download brings all five rows at once, so no menu refresh is needed.
+        SitesActivity screen = openSites(5);
+        assertTrue(new File(app.getFilesDir(), "sites.txt").exists());
+        GoogleMap map = map(screen);
+        // Centred on the new site, the view must hold its marker whatever else falls inside.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.6, 39.3), 13));
+        App.idle();
+        assertTrue(siteMarkers(map).contains("VRN-005 Новая"));
     }
 
     @Test
@@ -188,12 +218,32 @@
         App.next(SiteActivity.class);
     }
 
+    @Test
+    public void searchFindsASiteAddedBeforeFirstUse() {
+        addFifthSite();
+        SitesActivity screen = openSites(5);
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.item4).getActionView();
+        // Only the new site carries this number.
+        search.setQuery("VRN-005", false);
+        assertEquals(List.of("VRN-005 Новая"), rows(screen));
+        // A starting site still comes first for its own number, as openSite relies on.
+        search.setQuery("VRN-001", false);
+        assertEquals("VRN-001 Центр", rows(screen).get(0));
+    }
+
     /**
      * Opens the site whose row the search puts first. The query must leave the wanted site at the
      * top, since only child 0 is tapped.
      */
     SiteActivity openSite(String query) {
-        SitesActivity screen = openSites();
+        return openSite(query, 4);
+    }
+
+    /**
+     * As openSite, for a backend that holds the given number of sites at the first download.
+     */
+    SiteActivity openSite(String query, int expected) {
+        SitesActivity screen = openSites(expected);
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.item4).getActionView();
         search.setQuery(query, false);
         App.tap(((LinearLayout) screen.findViewById(R.id.linearLayoutForSitesDetails)).getChildAt(0));
@@ -211,6 +261,15 @@
         App.tap(site.findViewById(R.id.buttonSiteShowAlarms));
         App.waitFor(() -> EventsTest.count(site, R.id.linearLayoutSiteActiveAlarms, AlarmInfo.class) == 1);
         // The site page's own map, read through the same private field name, holds one marker.
+        assertEquals(1, ReflectionHelpers.<GoogleMap>getField(site, "mMap").getMarkers().size());
+    }
+
+    @Test
+    public void aSiteAddedBeforeFirstUseOpensItsOwnPage() {
+        addFifthSite();
+        SiteActivity site = openSite("VRN-005", 5);
+        // With no tasks to wait on, the page's map is waited for before its markers are counted.
+        App.waitFor(() -> ReflectionHelpers.getField(site, "mMap") != null);
         assertEquals(1, ReflectionHelpers.<GoogleMap>getField(site, "mMap").getMarkers().size());
     }
 
